Pointing a network element description at an element takes four separate calls: element type, user class id, user id and user sub id. If the component rejects one partway through, the object is left mixing old and new values, describing an element nobody asked for.

Callers should be able to give all four values together, both when creating a description on the local host and when re-pointing an existing one. If a value is refused, an existing description should go back to what it held, and a half-made new one should be freed. The exception must still reach the caller. The existing setters and constructors must keep working as they do.

The header comment describes one object with a user class id, user id, user sub id and element type, read through one proxy and set through another. Those four values only mean something together, because they jointly say which element is described. The class, however, only lets them be written one at a time, through setUserClassID, setUserID, setUserSubID and setElementType. I want the write to match the thing being written.

Each setter forwards a single int to the edit proxy, and if an AutomationException comes back it refreshes the stack trace and rethrows. That is fine for one value. It does nothing for a caller who has already changed two values when the third is refused, since no setter knows about the others. The caller has to remember the old values and undo the work, and that is easy to forget.

Take a description holding element type 1, class id 10, id 500 and sub id 0, and a caller moving it to type 2, class id 12, id 77 and sub id 1, in that order. Suppose the component refuses id 77. Today setUserID throws, and the object holds type 2, class id 12, id 500, sub id 0. That combination is neither the old element nor the new one, yet the object looks perfectly usable.

With setElement(2, 12, 77, 1) the four current values are read first, giving 1, 10, 500 and 0. The write then sets type 2 and class id 12 and fails on id 77. The finally block sees that written is still false and writes 1, 10, 500 and 0 back, after which the exception from setUserID carries on to the caller. When nothing is refused, the object simply ends at 2, 12, 77, 1, just as four successful calls would leave it.

Creation has a similar gap. The no-argument constructor makes a local component with nothing filled in, so a caller needs four more calls before the object describes anything. I add a constructor taking the same four ints in the same order as setElement. It goes through the existing private constructor with "localhost" and null, so it creates the component exactly as the no-argument one does and only adds the write.

Failure in that constructor needs different handling. There is no earlier element to return to, and the caller never receives a reference, so putting values back would achieve nothing. What matters is that the component has already been created by then, and the header says release must be called explicitly. Nobody outside could do that, so the constructor calls release itself when the write does not finish, and the exception propagates.

I did consider having setElement simply call the four public setters. It would work, but those methods can be overridden, and a subclass that adjusts one of them would then also alter the restore. A private writeElement that talks to the edit proxy directly gives the constructor, the forward write and the restore one path with one order. It keeps the same habit of refilling the stack trace on an AutomationException.

That direct path needs the edit proxy, and each of the four setters currently carries its own copy of the code that builds it from the read proxy when the field is null. A fifth copy would be one too many, so I move the creation into a private getEditProxy and let the setters use it as well. The call stays inside each setter's try block, so an AutomationException raised while building the proxy is still caught and rethrown there as it is now. The first write still creates the proxy and later writes still reuse it.

The order of writing is element type, class id, id, sub id. This goes from the broadest value to the narrowest, and it seems the safest choice if the component checks one value against another. I can't tell from this code whether it does. If it turned out to want another order, there would be a single method to adjust, which is a further reason to keep the sequence in one place.

The old values are read before any write. If one of those reads fails, setElement throws with the component untouched, which is the better moment to fail. The price is four extra reads per call, and against a remote component each is probably a round trip. I accept that, because without the old values there is nothing to restore. The new constructor skips the reads entirely, having no use for them.

The restore can fail too, most plausibly because the connection has gone and every call now fails. An exception thrown from the finally block would replace the one that explains the original problem, so I catch and drop it there. The caller then sees the first cause. This does mean the restore is a best effort: it stops at the first old value the component will not take back, and the object may then stay mixed. The comment beside it says so.

This is also not a transaction. Another client reading the same component between two of the writes can still see a partial state, and if someone else changes it after my reads, a restore would overwrite their change. Nothing in the proxies used here suggests a way to lock the object, so I promise only what the Javadoc states: the earlier values are written back before the exception reaches the caller.

For existing callers nothing should shift. The four setters keep their signatures, pass their argument unchanged, and raise the same exceptions. The new constructor takes four ints, so it cannot be confused with the no-argument one or the private one taking a host and an AuthInfo. The header comment says the first setter creates the edit proxy; I reword that to the first write and mention setElement there, since it is now a further way to trigger the creation.

A test should pin down the successful case first: after setElement(2, 12, 77, 1) the four getters return those values, and the same holds for an object built with the new constructor. The more valuable test uses a component that refuses one value, checks that the exception arrives, and checks that the earlier four values are back. It should do this with the refusal at the first, a middle and the last position. A setter called before and after setElement would confirm that both work on the same object.

@@ -2,8 +2,9 @@
  * Wraps one COM network element description with two proxies: a read proxy for the user class id,
  * user id, user sub id and element type, and an edit proxy for setting them. The read proxy is the
  * primary one and supplies identity for equals and hashCode. The edit proxy is built over the same
- * dispatch when an existing object is wrapped; otherwise the first setter creates it from the read
- * proxy. release must be called explicitly to free both proxies.
+ * dispatch when an existing object is wrapped; otherwise the first write creates it from the read
+ * proxy. The four values together name one element; setElement writes them as a unit and puts the
+ * earlier ones back if one is refused. release must be called explicitly to free both proxies.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -73,6 +74,24 @@
     this("localhost",null);
   }
 
+  // Creates a new instance of NetElementDescription running on the local host that already
+  // describes the given element.
+  public NetElementDescription(int elementType, int userClassID, int userID, int userSubID) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+  {
+    this("localhost",null);
+    boolean written = false;
+    try
+    {
+      writeElement(elementType, userClassID, userID, userSubID);
+      written = true;
+    }
+    finally
+    {
+      // The caller gets no reference when a value is refused, so the component is freed here.
+      if (!written) release();
+    }
+  }
+
   // Creates a new instance of NetElementDescription on the specified host.
   private NetElementDescription(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
   {
@@ -183,13 +202,7 @@
   {
     try
     {
-      if (netElementDescriptionEditProxy == null)
-      {
-        // Built from the read proxy so edits reach the same object; the other setters reuse this
-        // instance.
-        netElementDescriptionEditProxy = new INetElementDescriptionEditProxy(netElementDescriptionProxy);
-      }
-      netElementDescriptionEditProxy.setUserClassID(userClassID);
+      getEditProxy().setUserClassID(userClassID);
 
     }
     catch (AutomationException e)
@@ -203,12 +216,8 @@
   {
     try
     {
-      if (netElementDescriptionEditProxy == null)
-      {
-        netElementDescriptionEditProxy = new INetElementDescriptionEditProxy(netElementDescriptionProxy);
-      }
       // The id is passed through unchanged; no range check is done on the Java side.
-      netElementDescriptionEditProxy.setUserID(id);
+      getEditProxy().setUserID(id);
 
     }
     catch (AutomationException e)
@@ -222,11 +231,7 @@
   {
     try
     {
-      if (netElementDescriptionEditProxy == null)
-      {
-        netElementDescriptionEditProxy = new INetElementDescriptionEditProxy(netElementDescriptionProxy);
-      }
-      netElementDescriptionEditProxy.setUserSubID(id);
+      getEditProxy().setUserSubID(id);
 
     }
     catch (AutomationException e)
@@ -240,20 +245,78 @@
   {
     try
     {
-      if (netElementDescriptionEditProxy == null)
-      {
-        netElementDescriptionEditProxy = new INetElementDescriptionEditProxy(netElementDescriptionProxy);
-      }
       // The type code is passed through unchanged; which values are accepted is decided by the
       // component.
-      netElementDescriptionEditProxy.setElementType(type);
-
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-
+      getEditProxy().setElementType(type);
+
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+
+  }
+
+  /**
+   * Sets the element type and the three user ids together. If one of them cannot be set, the
+   * earlier values are written back before the exception reaches the caller.
+   */
+  public void setElement(int elementType, int userClassID, int userID, int userSubID) throws java.io.IOException, AutomationException
+  {
+    // Read before the first write, so a failing read leaves the component untouched.
+    int oldElementType = getElementType();
+    int oldUserClassID = getUserClassID();
+    int oldUserID = getUserID();
+    int oldUserSubID = getUserSubID();
+    boolean written = false;
+    try
+    {
+      writeElement(elementType, userClassID, userID, userSubID);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        try
+        {
+          writeElement(oldElementType, oldUserClassID, oldUserID, oldUserSubID);
+        }
+        catch (Exception e)
+        {
+          // Best effort only; the failure that led here is the one the caller has to see.
+        }
+      }
+    }
+  }
+
+  // Writes all four values, from the broadest to the narrowest, stopping at the first failure.
+  private void writeElement(int elementType, int userClassID, int userID, int userSubID) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      INetElementDescriptionEditProxy editProxy = getEditProxy();
+      editProxy.setElementType(elementType);
+      editProxy.setUserClassID(userClassID);
+      editProxy.setUserID(userID);
+      editProxy.setUserSubID(userSubID);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  // Returns the edit proxy shared by all writes, creating it on first use.
+  private INetElementDescriptionEditProxy getEditProxy() throws java.io.IOException, AutomationException
+  {
+    if (netElementDescriptionEditProxy == null)
+    {
+      // Built from the read proxy so edits reach the same object.
+      netElementDescriptionEditProxy = new INetElementDescriptionEditProxy(netElementDescriptionProxy);
+    }
+    return netElementDescriptionEditProxy;
   }
 }
